The cube delegate sends every list of node ids or nodes to the target in one call, however long it is. A caller with a very large selection can only issue one huge request or write its own splitting and joining. Let callers of the delegate state an upper limit of nodes per call when fetching trees by id, saving node values and syncing save points. Order must be kept and results returned joined. A limit below one must be rejected. A failure midway leaves earlier portions done, which should be documented. The business interface and the existing calls stay as they are.

Three of the methods that take a list of nodes, getRatioNodesForIDs, saveRatioNodeValues and syncSavePoints, are one-line forwards today. Each hands the array it receives straight to the object behind _delegate(), so the size of the request is whatever the caller happens to have. The target is probably a server-side component, judging by the ServerException on all three signatures, and there a request with many thousands of nodes means one long call and one large answer.

Nothing in this layer lets a caller bound that. Someone who wants smaller requests has to slice the array, loop, and join the returned trees or node ids by hand, and has to repeat that for each of the three methods. The delegate is a sensible home for it, because it already stands between the callers and the target, and the work is identical whichever target is in use.

I want the limit to be an explicit argument on an additional overload of each method, named maxNodes. A fixed limit inside the existing methods would be shorter, but it would change what present callers get: a save that is one call today would silently become several, and a failure could leave it half done. Only the caller knows whether that is acceptable, so the caller should ask for it.

I also leave IBOCubeBI alone. Adding methods there would oblige every implementation to provide them, although the splitting needs nothing from the target beyond the calls it already offers. The factory constructs an IBOCubeDelegate and the provider's get returns that type, so code that obtains its cube through the provider can reach the overloads without a cast. Code that holds only the interface type keeps exactly the methods it has.

getRatioNodesForRanges sits right beside the id-based fetch and also takes an array, but I do not give it the same option. Its elements are ranges, and the number of ranges probably says little about how many nodes come back, so a limit counted in ranges would promise a bound it cannot keep. Counting ids or nodes is honest for the three methods I do cover.

Take 2500 ids and a wish for at most 1000 per call. Under the present lines there is no way to express it, and the target receives one array of 2500. With maxNodes set to 1000, the loop starts at 0, 1000 and 2000, so the target receives arrays of 1000, 1000 and 500 ids, with the same two flags each time, and the trees come back as one array in that order. With 3 ids and the same limit there is no splitting at all: the caller's own array goes through the existing four-argument method and the target's own result array is returned.

That short path also settles the odd inputs. A null or empty array counts as fitting one call, so the target sees it just as it would through the existing method and decides for itself what to do. A limit of zero or less is different, because the loop could never advance properly with it; I reject it with an IllegalArgumentException before anything is sent, even when the array is null or empty. If the target answers one portion with null, that portion contributes nothing to the joined array, which I prefer to failing after a save has already gone through.

Saving and syncing are where splitting has a real price. If the second of three portions throws, the ServerException goes up unchanged, the first portion has already been carried out, and the third is never sent. For a save the caller also loses the node ids reported for the first portion, since the method ends with the exception. I cannot undo a portion from here, so the comments on both overloads have to say this plainly. Calls run strictly one after another in array order, so nodes that depend on earlier ones in the array still arrive after them.

One thing remains to be checked against the real target: whether it treats the ids of a single fetch as related, for example by merging overlapping trees. If it does, ids that fall into different portions would come back as separate trees. The overload only joins what each call returns, and its comment should say so. The class comment also needs a sentence, because it speaks only of forwarding and fixed strings, and the new overloads do more than that.

A test should use a recording stub as the target. It should pin down the portion sizes and order for a length that is not a multiple of the limit, a length exactly equal to the limit giving a single call, the joined order of the results, both flags reaching every call, a null array being passed on, and a limit of 0 raising the exception with no call made. A stub that throws on the second portion should show that the first was sent, the third was not, and the same exception reaches the caller.

@@ -3,8 +3,14 @@
  * base, cast back to IBOCubeBI on each call. Arguments, results and any ServerException pass
  * through unchanged, so handles, ids and ranges are checked only by the target. The underscore
  * methods return fixed strings naming IBOCubeBI, the IBOCubeProvider registry and a lookup entry.
+ * The overloads taking maxNodes are not part of IBOCubeBI: they spread a long node array over
+ * several calls to the target and join the results.
  */
 package com.quadetro.aris.cltech.common.core.bocube;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.aris.IArisComponentBI;
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
@@ -38,6 +44,21 @@
         return _delegate().getRatioNodesForIDs(handle,ids,flag1,flag2);
     }
 
+    /**
+     * Fetches the trees with at most maxNodes ids per call to the target. The results of the calls
+     * are joined in the order of ids; trees from different calls are not merged.
+     */
+    public VBORatioNodeTree[] getRatioNodesForIDs( long handle, VBORatioNodeID[] ids, boolean flag1, boolean flag2, int maxNodes ) throws ServerException {
+        if (_fitsOneCall(ids,maxNodes)) {
+            return getRatioNodesForIDs(handle,ids,flag1,flag2);
+        }
+        List<VBORatioNodeTree> trees = new ArrayList<VBORatioNodeTree>();
+        for (int start = 0; start < ids.length; start += maxNodes) {
+            _addPart(trees,getRatioNodesForIDs(handle,_getPart(ids,start,maxNodes),flag1,flag2));
+        }
+        return trees.toArray(new VBORatioNodeTree[trees.size()]);
+    }
+
     public VBORatioNodeTree[] getRatioNodesForRanges( long handle, VRange[] ranges, boolean flag ) throws ServerException {
         return _delegate().getRatioNodesForRanges(handle,ranges,flag);
     }
@@ -62,6 +83,22 @@
         return _delegate().saveRatioNodeValues(handle,nodes);
     }
 
+    /**
+     * Saves at most maxNodes nodes per call to the target, in the given order, and joins the
+     * reported node ids. If a call fails, the nodes of the earlier calls are already saved, their
+     * ids are not returned and the remaining nodes are not sent.
+     */
+    public VNodeId[] saveRatioNodeValues( long handle, VBORatioNode[] nodes, int maxNodes ) throws ServerException {
+        if (_fitsOneCall(nodes,maxNodes)) {
+            return saveRatioNodeValues(handle,nodes);
+        }
+        List<VNodeId> nodeIds = new ArrayList<VNodeId>();
+        for (int start = 0; start < nodes.length; start += maxNodes) {
+            _addPart(nodeIds,saveRatioNodeValues(handle,_getPart(nodes,start,maxNodes)));
+        }
+        return nodeIds.toArray(new VNodeId[nodeIds.size()]);
+    }
+
     public VBOSheet[] getSheets( long handle ) throws ServerException {
         return _delegate().getSheets(handle);
     }
@@ -72,6 +109,20 @@
      */
     public void syncSavePoints( long handle, VNodeId[] nodeIds ) throws ServerException {
         _delegate().syncSavePoints(handle,nodeIds);
+    }
+
+    /**
+     * Syncs at most maxNodes save points per call to the target, in the given order. If a call
+     * fails, the earlier calls stay in effect and the remaining save points are not sent.
+     */
+    public void syncSavePoints( long handle, VNodeId[] nodeIds, int maxNodes ) throws ServerException {
+        if (_fitsOneCall(nodeIds,maxNodes)) {
+            syncSavePoints(handle,nodeIds);
+            return;
+        }
+        for (int start = 0; start < nodeIds.length; start += maxNodes) {
+            syncSavePoints(handle,_getPart(nodeIds,start,maxNodes));
+        }
     }
 
     public VBOSheetSyncState[] getSyncStates( long handle ) throws ServerException {
@@ -102,6 +153,24 @@
         return "quadetro.com/aris/bocube.IBOCubeBean";
     }
 
+    /** A null array counts as fitting, so that the target decides how to treat it. */
+    private static boolean _fitsOneCall( Object[] items, int maxNodes ) {
+        if (maxNodes < 1) {
+            throw new IllegalArgumentException("maxNodes must be at least 1: " + maxNodes);
+        }
+        return items == null || items.length <= maxNodes;
+    }
+
+    private static <T> T[] _getPart( T[] items, int start, int maxNodes ) {
+        return Arrays.copyOfRange(items,start,Math.min(start + maxNodes,items.length));
+    }
+
+    private static <T> void _addPart( List<T> joined, T[] part ) {
+        if (part != null) {
+            joined.addAll(Arrays.asList(part));
+        }
+    }
+
     private IBOCubeBI _delegate() {
         return (IBOCubeBI)_getDelegate();
     }
